When several ads are set up for the same position, only the first one in the list is ever shown, both in the page row and in the dialog. The others never reach a user. Ads that share a position should take turns by calendar day, and the choice should stay the same within a day so the ad does not change under someone's finger. Positions with a single ad should behave as today.

Both paths, showAppAdsense for the page row and performShowDialogAppAdsence for the dialog, fetch the list from LogicLogin and walk it from the front, taking the first ad whose position equals mPosition. The list arrives in whatever order LogicLogin holds it, so a second ad for the same position can only win if the first is passed over. In the page row nothing passes over a match, and in the dialog only the studentAuth condition does, which depends on the user and not on the ad. So with two ads A and B, in that order, for position 7, the page row shows A every day and B never.

What should decide the turn is the calendar day. A counter that steps on each ad update, or a random pick, would be about as short, but these methods probably run again whenever a new list arrives, so the ad could change while someone is about to tap it. A timer would have the same trouble and would need stopping as well. The day of the year needs no stored state, and every view for a position agrees on it. The price is that turns are counted per device, in local time.

I would rather not touch the two loops, because the dialog one carries the school package condition and its own fallback. Instead, both take their list from a small helper that copies LogicLogin's list, counts the ads for this position, and moves entries from the front to the back until the right number of matching ones has gone past. The first match the loops then meet is today's ad. It has to work on a copy: the position is different for each page, and reordering the shared list would disturb the other views.

Take the list X, A, B, where X belongs to another position. On day 100 of the year, 100 % 2 is 0, nothing moves and A is shown, as now. On day 101 the remainder is 1, so X and A go to the back, the order becomes B, X, A, and B is shown where today it would still be A. With one matching ad, or none, the helper returns the copy in its original order, so the outcome is the same as before. Position 8, which the sport page uses for its dialog, gets its turns in the same way as the inline positions.

The turn of the year is slightly uneven: day 365 is followed by day 1, both odd, so with two ads the same one shows two days running. I accept that for the simpler calculation. A list that arrives after midnight can bring a different ad into an open page, which is the intended change of turn. Tests should pin down that consecutive days within a year alternate between two matching ads, that ads for other positions in between do not affect the turn, that a lone ad is always chosen, and that LogicLogin's own list keeps its order.

@@ -34,6 +34,7 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecSectorProgressView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -157,7 +158,7 @@
     }
 
     private void performShowDialogAppAdsence() {
-        ArrayList<AppAdsenseData> list = LogicMgr.Get(LogicLogin.class).getAppAdsenses();
+        ArrayList<AppAdsenseData> list = getAppAdsensesForToday();
         // Takes the first ad whose position matches; in the school package a match is used only if
         // the user's studentAuth flag is set, otherwise the search moves on to later ads.
         for (AppAdsenseData item : list) {
@@ -182,8 +183,36 @@
         setAppAdsense(null);
     }
 
+    /**
+     * Returns a copy of the ad list, turned so that the first ad matching mPosition is the one
+     * whose turn it is today. Ads sharing a position take turns by day of the year, so the choice
+     * does not change when the list is updated again on the same day.
+     */
+    private ArrayList<AppAdsenseData> getAppAdsensesForToday() {
+        // Copied because LogicLogin's list is shared with the views for other positions.
+        ArrayList<AppAdsenseData> list = new ArrayList<>(LogicMgr.Get(LogicLogin.class).getAppAdsenses());
+        int count = 0;
+        for (AppAdsenseData item : list) {
+            if (item.position == mPosition) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            int skip = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % count;
+            // Moves entries to the end until the matching ads before today's have gone past.
+            while (skip > 0) {
+                AppAdsenseData first = list.remove(0);
+                list.add(first);
+                if (first.position == mPosition) {
+                    skip--;
+                }
+            }
+        }
+        return list;
+    }
+
     private void showAppAdsense() {
-        ArrayList<AppAdsenseData> list = LogicMgr.Get(LogicLogin.class).getAppAdsenses();
+        ArrayList<AppAdsenseData> list = getAppAdsensesForToday();
         for (AppAdsenseData item : list) {
             if (item.position == mPosition) {
                 setAppAdsense(item);
